When a sprite font cannot be found, a Text node measures 0 wide and 0 high and draws nothing, with no message at all. Layouts that stack lines by their height then collapse without any clue why. When single glyphs are missing, the opposite happens: the same line is printed again on every paint for every missing character. That floods the console and hides everything else.

Each problem should be reported once per node, with enough detail to fix the font or the string:
- the font id and the affected text;
- for missing glyphs, the characters and their codes.

Today `paintSelf` asks `ImageCache.getSpriteSheet(this.fontId)` for the sheet and returns at once when it is null. `getWidth` and `getHeight` do the same check and return 0. None of the three says anything. A wrong font id or an unloaded sheet therefore shows up only as an empty spot on screen, or as lines stacked on top of one another.

Such stacking is a real risk because the program places credit titles by adding `getHeight()` of each one to a running offset. A missing font 8 would put every title at the same place.

The glyph case has the opposite flaw. Inside the paint loop, a null frame prints "character … at … of font … not found" each time the character is met, and the node is painted every frame. Take "level 1-2" in font 4 with no '-' glyph. Each paint prints "character - at 7 of font 4 not found". This repeats without end and carries neither the character code nor the string it came from.

I want both problems reported once, in a useful form.

For the missing sheet, I add a private `reportMissingFont` helper guarded by a `missingFontReported` field. It prints the font id, the call that found the gap and the text, and it says that the text is measured as 0 and not drawn. Each of the three null checks calls it before returning.

I keep the existing results on purpose: `return;` in `paintSelf` and `return 0` in the two measures. Callers lay out with these values today, and throwing here would turn a cosmetic fault into a crash in screens like the credits. The message text is the only new thing a caller can notice.

For glyphs, I gather the missing characters of one paint into a `StringBuffer`, without duplicates, instead of printing inside the loop. After the loop, and before bounds are written, I print one line only when that set differs from `reportedGlyphs`, the set last reported.

For the example above, the new output is a single line: Text: font 4 has no glyph for '-' (0x2d) in "level 1-2"; they are skipped. Later paints of the same node stay quiet.

I use `Integer.toHexString` for the code because a missing glyph is often a character that does not print clearly, such as a non-breaking space. The code tells which frame the sheet lacks.

I drop the character index from the message on purpose. The full text plus the character says more, and one index does not describe a character that occurs several times.

I compare against the previously reported set rather than using a plain flag. That way, if `maxChars` grows and uncovers a new missing character, the new set still gets reported.

Spaces never reach the glyph lookup, so they are never collected. A node whose glyphs are all present leaves `missing` null and prints nothing.

I also correct the comment on the glyph branch. It still notes that the missing glyph adds no advance while `getWidth` counts it; that mismatch is unchanged, since fixing widths is outside this task. The comment before the sheet check now also mentions the one-time report.

The missing-sheet flag is per node and never reset. If a sheet appears later, the node simply draws. A second disappearance would not be reported again, which I accept for a diagnostic.

The first reporter wins. If `getHeight` runs at construction time, as in the credits screen, the message names `getHeight`, which is the call that actually lays out wrong.

The new code uses only `StringBuffer`, `String.indexOf(int)` and `Integer.toHexString`, so it stays within the CLDC subset the file already relies on.

A test should pin down three things:
- A node whose font id has no sheet still returns 0 from `getWidth` and `getHeight`, and repeated paints leave bounds untouched.
- Painting a string with one missing glyph several times leaves the drawn glyphs and bounds as today.
- Any check of console output should expect exactly one report per node rather than one per paint.

@@ -59,10 +59,14 @@
 		}
 		
 		
-		// With no sprite sheet, nothing is drawn and bounds keep their previous values.
+		// With no sprite sheet, nothing is drawn and bounds keep their previous values; the
+		// missing sheet is reported once for this node.
 		SpriteSheet font = ImageCache.getSpriteSheet(this.fontId);
 		if (font == null)
+		{
+			this.reportMissingFont("paint");
 			return;
+		}
 		
 		Offset start = new Offset();
 
@@ -94,6 +98,9 @@
 		int w = start.dx;
 		int baseline = start.dy;
 
+		
+		// Characters without a glyph in this paint, each listed once.
+		StringBuffer missing = null;
 		
 		// maxChars limits the number of characters drawn, counting spaces, not pixels.
 		while (charIndex != this.text.length())
@@ -110,12 +117,15 @@
 
 			Glyph glyph = font.getFrame((short)this.text.charAt(charIndex));
 			
-			// Missing glyphs are logged and add no advance, yet getWidth still counts their
-			// advance.
+			// Missing glyphs are collected and reported after the loop, and add no advance,
+			// yet getWidth still counts their advance.
 			if (glyph == null)
 			{
-				System.out.println("character "+this.text.charAt(charIndex)
-						+" at "+charIndex+" of font "+this.fontId+" not found");
+				char c = this.text.charAt(charIndex);
+				if (missing == null)
+					missing = new StringBuffer();
+				if (missing.toString().indexOf(c) < 0)
+					missing.append(c);
 				++charIndex;
 				continue;
 			}
@@ -133,6 +143,22 @@
 			++charIndex;
 		}
 			
+
+		// Report the missing glyphs only when they differ from what was last reported.
+		if (missing != null && !missing.toString().equals(this.reportedGlyphs))
+		{
+			this.reportedGlyphs = missing.toString();
+			StringBuffer message = new StringBuffer("Text: font ").append(this.fontId)
+					.append(" has no glyph for");
+			for (int i = 0; i < this.reportedGlyphs.length(); ++i)
+			{
+				char c = this.reportedGlyphs.charAt(i);
+				message.append(" '").append(c).append("' (0x")
+						.append(Integer.toHexString(c)).append(")");
+			}
+			message.append(" in \"").append(this.text).append("\"; they are skipped");
+			System.out.println(message.toString());
+		}
 
 		this.bounds.x = start.dx+x;
 		this.bounds.y = start.dy+y;
@@ -158,7 +184,10 @@
 			int ret = 0;
 			SpriteSheet font = ImageCache.getSpriteSheet(this.fontId);
 			if (font == null)
+			{
+				this.reportMissingFont("getWidth");
 				return 0;
+			}
 
 			for (int i =0; i < this.text.length(); ++i)
 			{
@@ -178,13 +207,31 @@
 		
 		SpriteSheet font = ImageCache.getSpriteSheet(this.fontId);
 		if (font == null)
+		{
+			this.reportMissingFont("getHeight");
 			return 0;
+		}
 		// A sprite font's height is the sheet's single line height.
 		return font.getHeight();
 	}
 	
+	// Prints once per node that the sprite sheet of fontId is missing.
+	private void reportMissingFont(String where)
+	{
+		if (this.missingFontReported)
+			return;
+		this.missingFontReported = true;
+		System.out.println("Text: sprite sheet for font "+this.fontId
+				+" not found in ImageCache during "+where+"; \""+this.text
+				+"\" is measured as 0 and not drawn");
+	}
+	
 	//0 for system font
 	private short fontId= 0;
+	//set once the missing sprite sheet has been reported
+	private boolean missingFontReported = false;
+	//missing glyphs last reported, so repeated paints stay quiet
+	private String reportedGlyphs = null;
 	private Font font = Font.getDefaultFont();
 	private String text;
 	//-1 for infinity
